When the category analytics request fails, the screen empties its list, reports the message and then offers nothing. There is no way to ask again short of leaving and coming back, and even then the page stays blank while the new request runs.

A failed load should leave a clear notice in place of the list, carrying the error message and inviting a tap to try again. Each new attempt should look like the first load, only one attempt should start per tap, and a later success should show the categories as usual. The existing error report should stay.

The need comes from how a failure ends today. The observer sends an ERROR to handleError, which clears orderAnalyticsList, notifies the adapter and calls showError with the message. After that nothing in the fragment starts another request. The only call to fetchAnalytics sits in onViewCreated, so the user gets a second attempt only when the view is built again, and a brief network failure costs them the whole screen.

There is a second, smaller gap behind the first. The list is created with one PaginationModel row so that the adapter has something to bind before a response arrives, but that row is added only once, when the fragment object is built. An error removes it for good. If the same fragment instance later creates its view again, the request goes out over an empty list and the page is blank until an answer comes. Whatever starts a load should therefore also make sure the placeholder is there.

A concrete case shows both. Suppose the first request fails with the message "No connection". The list goes from one row to none, showError receives "No connection", and the RecyclerView stays on screen with nothing in it. With the new behaviour the list still goes to zero rows and showError still receives the same text, but the RecyclerView is hidden and textViewNoOrder reads "No connection" with "Tap to retry" on the line below. A tap puts one PaginationModel row back, shows the list again and calls fetchAnalytics with the same four arguments as before.

I use textViewNoOrder for the notice because the layout already has it, and a text view that takes the place of the list is what is needed here. A dialog with a retry button is the obvious alternative, but showError already presents the message in some form, and a dialog on top could mean two overlapping reports. It would also vanish once dismissed and leave the same blank page. A notice that stays until the next attempt answers the problem directly.

Borrowing that view means giving it back intact. Its layout text probably matters to another state of this screen, so I read it in onViewCreated, before anything can overwrite it, and restore it when the prompt is taken down. The click listener goes too, and isClickable is set back to false, because setting a null listener does not undo the clickable state that setting a real one turned on. Without that, an ordinary message could still behave like a button to accessibility services.

Taking the prompt down is guarded by a flag, so it does nothing when no prompt is up. That matters because it runs at the start of every load and again on every success, and it makes the RecyclerView visible. Done unconditionally, it could override a visibility that some other part of the fragment chose on purpose. The flag describes the current view, not the fragment, so onViewCreated resets it: a freshly inflated layout has no prompt, even if the previous one did when it was destroyed.

Retrying needs the fetch in a method of its own, called both from onViewCreated and from the tap. The delicate point is observation. Each call builds a new Observer, and I still have to check whether fetchAnalytics returns a fresh LiveData or the same one every time. If it is the same object, observing it twice would handle every response twice. I keep the last source and remove the observers tied to viewLifecycleOwner before observing the next one, which is right in either case and also stops a late answer from an earlier source reaching the screen.

A shared LiveData has one more consequence: a new observer would first receive the old ERROR and raise the prompt again before the fresh result lands. For that reason handleOrderResponse takes the prompt down itself instead of trusting that the tap already did, and the LOADING branch, which only logs today, also switches back to the loading look. Both steps are harmless when repeated, since the placeholder is added only to an empty list and the prompt is removed only when it is showing.

Repeated taps need no separate in-flight flag. The first tap runs loadAnalytics, which hides the prompt and drops its listener before the request is made, so a second tap has nothing to hit. The listener comes back only if another ERROR arrives. This keeps the visible state and the permitted action together, where a separate boolean could drift from what is on screen.

For the wording, a blank message would put an empty line above the invitation, so in that case the notice is only "Tap to retry"; with any other message, both parts appear. The hint is a private constant in the fragment, since this work stays within one class. It could move to string resources later if the screen is translated. It is also worth checking that the layout does not limit the text view to a single line, as the notice normally has two.

Callers should see little difference. AnalyticsFragment builds this class with an empty constructor, which keeps working, and AnalyticsTest looks up recyclerViewCategoryList in the fragment's view, which still succeeds because a GONE view remains in the hierarchy. What does change is that after a failure the list is hidden instead of merely empty, so a check that it is visible at that moment would give another answer.

A test should drive the fragment through a view model whose responses it controls. After an ERROR it should find zero rows, the list hidden, and a notice holding both the message and the hint. After a tap it should see exactly one further fetchAnalytics call, one placeholder row and the layout's own text back in the view. A SUCCESS after that should bring the list back for a user who would normally see it. A last case should recreate the view after a failure and confirm that the placeholder row is present and no old prompt survives.

@@ -3,7 +3,8 @@
  * fragment owns one mutable list, and the adapter is built on that same list, so every change to
  * it must be followed by notifyDataSetChanged. The fetch starts in onViewCreated, and
  * onActivityCreated attaches the layout manager and adapter. A successful response rebuilds the
- * list, and an error empties it.
+ * list. An error empties it and shows a retry prompt in its place, and tapping that prompt runs
+ * the fetch again.
  */
 package com.telveren.project.ui.home
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +40,8 @@
     private val telverenPreference: TelverenPreference by inject()
     /**
      * The list starts with one PaginationModel row, so the adapter has something to bind before
-     * the first response arrives; any response clears it.
+     * the first response arrives; any response clears it, and a load that starts on an empty list
+     * puts it back.
      */
     private val orderAnalyticsList = arrayListOf<BaseModel>().apply {
         this.add(PaginationModel("", ""))
@@ -52,6 +55,16 @@
         }
     })
 
+    /**
+     * The source of the latest load, kept so that a retry can stop observing the one before it.
+     */
+    private var analyticsSource: LiveData<Resource<AnalyticsResponse>>? = null
+    /**
+     * The layout's own text of textViewNoOrder, put back when the retry prompt goes away.
+     */
+    private var noOrderText: CharSequence = ""
+    private var isRetryShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,10 +76,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fetch runs each time the view is created, and observing with viewLifecycleOwner ties
-        // the observer to the view's lifecycle.
-        dashBoardViewModel.fetchAnalytics(1, "", "",AppConstants.CATEGORY_ANALYTICS_FILTER)
-            .observe(viewLifecycleOwner, getOrdersExistObserver())
+        // A new view starts with the layout's text and without a retry prompt.
+        noOrderText = view.findViewById<AppCompatTextView>(R.id.textViewNoOrder).text
+        isRetryShown = false
+        loadAnalytics()
+    }
+
+    /**
+     * Runs each time the view is created and on every retry. Observing with viewLifecycleOwner
+     * ties the observer to the view's lifecycle.
+     */
+    private fun loadAnalytics() {
+        showLoading()
+        analyticsSource?.removeObservers(viewLifecycleOwner)
+        val source = dashBoardViewModel.fetchAnalytics(1, "", "",AppConstants.CATEGORY_ANALYTICS_FILTER)
+        source.observe(viewLifecycleOwner, getOrdersExistObserver())
+        analyticsSource = source
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -84,12 +109,16 @@
                     handleOrderResponse(it.data!!)
                 }
                 RequestStatus.ERROR -> handleError(it.message!!)
-                RequestStatus.LOADING -> Timber.d("Loading State")
+                RequestStatus.LOADING -> {
+                    Timber.d("Loading State")
+                    showLoading()
+                }
             }
         }
     }
 
     private fun handleOrderResponse(data: AnalyticsResponse) {
+        hideRetry()
         orderAnalyticsList.clear()
         val totalCost: String
         val uiData = data.analyticsResult
@@ -113,6 +142,44 @@
     private fun handleError(message: String) {
         orderAnalyticsList.clear()
         analyticsAdapter.notifyDataSetChanged()
+        showRetry(message)
         showError(message)
     }
+
+    private fun showLoading() {
+        hideRetry()
+        if (orderAnalyticsList.isEmpty()) {
+            orderAnalyticsList.add(PaginationModel("", ""))
+            analyticsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun showRetry(message: String) {
+        isRetryShown = true
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewCategoryList).visibility = View.GONE
+        requireView().findViewById<AppCompatTextView>(R.id.textViewNoOrder).apply {
+            text = if (message.isBlank()) RETRY_HINT else "$message\n$RETRY_HINT"
+            visibility = View.VISIBLE
+            setOnClickListener { loadAnalytics() }
+        }
+    }
+
+    /**
+     * Does nothing unless the prompt is up, so it never overrides another reason to hide the list.
+     */
+    private fun hideRetry() {
+        if (!isRetryShown) return
+        isRetryShown = false
+        requireView().findViewById<AppCompatTextView>(R.id.textViewNoOrder).apply {
+            text = noOrderText
+            visibility = View.GONE
+            setOnClickListener(null)
+            isClickable = false
+        }
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewCategoryList).visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val RETRY_HINT = "Tap to retry"
+    }
 }
